When a failed request comes back with an error body that is not a JSON error object, such as a plain-text or HTML page from a proxy, or when the body cannot be read, callers do not get the HTTP error. They get a combined exception that wraps it together with a parse or read failure. Such responses should surface as the plain HTTP error, the same as an error with no body does today.

Every request except the token login sends its errors through `handleHttpError`. For an `HttpException` that method reads the whole error body with `errorBody.string()`, passes it to `new Gson().fromJson(rawResponse, ApiException.class)`, and swaps the HTTP error for the parsed `ApiException` when the result is not null. The comment says an error with no body "parses to null and keeps the HTTP error", so the intent is clear: if the body gives no `ApiException`, the original HTTP error should stand. That only works for a missing or empty body. If the body is text that is not a JSON object, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Reading the body can also fail with an `IOException`, and the method only declares that in its throws clause. Both exceptions escape the resume function passed to `onErrorResumeNext`. RxJava 2 then reports a `CompositeException` that holds the original error and the new one. Callers such as the login and password reminder use cases never see either an `ApiException` or a clean `HttpException`.

Take a 502 whose body is the text `Bad Gateway`. Today Gson expects an object, finds a string, and throws, so the subscriber gets a `CompositeException` wrapping the `HttpException` and the `JsonSyntaxException`. With the fix, the parse failure counts the same as "no usable body": `apiException` is null, `error` stays the `HttpException` for 502, and `Single.error(error)` delivers it. A body of `{"code":401}` still parses, `isAuthError` is true, and the token refresh runs as before. An empty body still parses to null and keeps the HTTP error.

I handle this inside `handleHttpError` with a try/catch around reading and parsing. The alternative would be to leave the method throwing and wrap the resume lambda in `applyErrorHandling`. That path would only see an exception and would lose the original error unless it rebuilt the same logic. Catching at the point of parsing keeps the "null means keep the HTTP error" rule in one place. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also raise `JsonIOException` when the input is not fully consumed, and both share that parent. That needs a new import from Gson, which the file already uses. Once the `IOException` is caught, the method no longer throws it, so the `throws IOException` clause goes. The comment explaining that clause gets rewritten. The `IOException` import stays, since the catch uses it. The resume lambda's functional interface allows checked exceptions either way, so nothing there changes.

An error body that cannot be read or parsed now yields a null `apiException`, so it can never trigger a token refresh. That matches the existing rule that only the parsed code counts. The local `rawResponse` is no longer needed, because the body string goes straight into `fromJson` inside the try.

A test should stub a server response with a non-JSON error body and check that the error is an `HttpException` with the right status, not a `CompositeException`. It should also check that a JSON body with code 401 still triggers the refresh and a JSON body with another code still arrives as `ApiException`.

@@ -12,6 +12,7 @@
 import app.storage.AuthenticationStorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import exception.ApiException;
 
@@ -123,21 +124,25 @@
                 throwable -> handleHttpError(toBeResumed, (Throwable) throwable));
     }
 
-    // HTTP errors are replaced by the ApiException parsed from the error body
-    private Single handleHttpError(Single toBeResumed, Throwable error) throws IOException {
+    // HTTP errors are replaced by the ApiException parsed from the error body. A body that cannot
+    // be read or parsed leaves the HTTP error in place.
+    private Single handleHttpError(Single toBeResumed, Throwable error) {
         if (error instanceof HttpException) {
             Response response = ((HttpException) error).response();
             ResponseBody errorBody;
-            String rawResponse;
+            ApiException apiException;
             if (response != null && (errorBody = response.errorBody()) != null) {
-                // string() reads the whole body and can throw IOException, hence the throws
-                // clause.
-                rawResponse = errorBody.string();
+                try {
+                    // string() reads the whole body and can throw IOException, while fromJson
+                    // throws JsonParseException for a body that is not an ApiException object.
+                    apiException = new Gson().fromJson(errorBody.string(), ApiException.class);
+                } catch (IOException | JsonParseException e) {
+                    apiException = null;
+                }
             } else {
-                rawResponse = null;
+                apiException = null;
             }
-            ApiException apiException = new Gson().fromJson(rawResponse, ApiException.class);
-            // An error with no body parses to null and keeps the HTTP error.
+            // An error with no body or an unusable one parses to null and keeps the HTTP error.
             if (apiException != null) error = apiException;
 
             // Only the parsed code counts. A 401 status with an empty body parses to null and is
